When the bottom sheet for buying SMS credit is swiped away or closed by a stray tap, the picked option and any amount typed for the free-entry option are lost. Tapping the button again shows a sheet with nothing chosen, so the merchant has to start over.

While the same SMS settings screen stays open, reopening the sheet should offer the choice it was closed with, including the typed free-entry amount, ready to save or change. If that option is no longer offered, the sheet should open with nothing chosen, as it does the first time.

Every click builds a new sheet and a new binding, and nothing from the previous sheet outlives it. The only field is the fragment, so when the sheet goes away, the checked radio button and the contents of the amount field go with it. A bottom sheet is easy to close by accident, and for the free-entry option that means typing the amount again. The need comes from this class having no memory between two clicks, so this class is the natural place to give it some.

One option is to keep the dialog itself and show it again. I decide against it, because the buttons are created from the fragment's amounts on each click, and a kept sheet would go on showing an old list. It would also hold on to views and a binding for longer than they are needed. Keeping two plain values, the tag of the checked button and the typed text, is lighter and leaves the construction of the sheet as it is. The listener is attached to the settings screen's button with one instance per registration, so the values live as long as that instance and are never written to storage.

The tag is a good key because every button already carries one: the amount as text, or "Optional" when the amount is null. An index would point at the wrong entry if the list changed between clicks, and a view id belongs to one sheet only. Since the free-entry tag is now compared in more than one place, I give it a constant with the same value, so SmsAmountCheckedListener still receives exactly the string it knows. If two entries share an amount, the first one is selected on reopening, which still means the same sum.

The order on reopening matters. The restore has to come after the radio group, the amount field and the save button have their listeners, because the save button's state depends on them reacting. I set the button checked directly, which is what a tap amounts to, so the group's listener runs as it would for the merchant. The typed text goes in afterwards, in case that listener touches the field, and it passes through the text watcher like any other input. Pending data bindings are run before both, since a bound value applied on the next frame could otherwise overwrite the restored text.

Take an entry with the amount 20000. Today the merchant picks it, swipes the sheet away and taps again, and the new sheet has no button checked. With the change, dismissal stores the tag "20000" and an empty text, and the next sheet finds the button with that tag and checks it. For the free-entry option with 35000 typed, the present code loses both; afterwards the stored values are "Optional" and the field's text, and both return.

On the first click the stored tag is null, the lookup by tag finds nothing, and the sheet opens with no selection as it does now. The same happens when the sheet was closed without a pick, or when the remembered amount has left the list. Dismissal also covers a sheet that closes after saving, so the last purchase is offered again. I accept that: it is only a preselection, and nothing is submitted without a press on the save button.

Tests should pin down four cases: a fixed amount comes back checked, a free-entry amount comes back with its text, a vanished amount leaves nothing checked, and a first opening is unchanged. They should also confirm that the save button is usable after a restore, which rests on the two existing listeners. One thing still has to be checked on a device: the field's text is stored as displayed, so if the watcher adds separators, it must accept its own formatted output. It probably does, since it sees such text on every keystroke.

@@ -3,7 +3,9 @@
  * to the fragment's view model and adds one right-to-left radio button per entry of
  * fragment.balanceAmounts. It then wires the radio group to SmsAmountCheckedListener, the amount
  * field to a SmsSettingFragment$1 text watcher and the save button to
- * SmsBalanceSubmitClickListener. Each click builds a new sheet and binding.
+ * SmsBalanceSubmitClickListener. Each click builds a new sheet and binding. The choice left in a
+ * dismissed sheet is kept here as plain values, without its views, and offered again by the next
+ * sheet.
  */
 package app.sms.settings;
 
@@ -21,7 +23,14 @@
 import net.dormeza.merchant.ui.fragment.sms.settings.SmsSettingFragment$1;
 
 public final class SmsAmountDialogClickListener implements View.OnClickListener {
+  /** Tag of the free entry button, as SmsAmountCheckedListener expects it. */
+  private static final String OPTIONAL_TAG = "Optional";
+
   private final SmsSettingFragment fragment;
+  // Tag of the button checked when the last sheet was dismissed; null if there was none.
+  private Object lastTag;
+  // Text typed for the free entry button in that sheet; empty for fixed amounts.
+  private String lastInput = "";
 
   public SmsAmountDialogClickListener(SmsSettingFragment fragment) {
     this.fragment = fragment;
@@ -47,7 +56,7 @@
       // gets the tag "20000".
       radioButton.setTag(String.valueOf(amount.getAmount()));
       if (amount.getAmount() == null) {
-        radioButton.setTag("Optional");
+        radioButton.setTag(OPTIONAL_TAG);
       }
       radioButton.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
       binding.radioGroup.addView(radioButton);
@@ -59,6 +68,30 @@
 
     binding.amountInput.addTextChangedListener(new SmsSettingFragment$1(fragment, binding));
     binding.saveButton.setOnClickListener(new SmsBalanceSubmitClickListener(fragment, binding));
+    // Restoring comes after the wiring above, so the listeners react as they do to a user's pick.
+    restoreChoice(binding);
+    dialog.setOnDismissListener(dismissed -> rememberChoice(binding));
     dialog.show();
   }
+
+  /** Keeps the checked button's tag and, for free entry, the typed amount. */
+  private void rememberChoice(AddSmsBalanceBinding binding) {
+    View checked = binding.radioGroup.findViewById(binding.radioGroup.getCheckedRadioButtonId());
+    lastTag = checked == null ? null : checked.getTag();
+    lastInput = OPTIONAL_TAG.equals(lastTag) ? binding.amountInput.getText().toString() : "";
+  }
+
+  /** Checks the remembered button again; does nothing if there is none or it is not offered. */
+  private void restoreChoice(AddSmsBalanceBinding binding) {
+    RadioButton choice = binding.radioGroup.findViewWithTag(lastTag);
+    if (choice == null) {
+      return;
+    }
+    // Bound values still waiting for the next frame could overwrite the restored text.
+    binding.executePendingBindings();
+    choice.setChecked(true);
+    if (OPTIONAL_TAG.equals(lastTag)) {
+      binding.amountInput.setText(lastInput);
+    }
+  }
 }
